When the ride service fails, the rest of the app is told the wrong thing. A server error such as a 500 on the current ride reaches ride listeners as "no trip", so a card can drop a ride that is still under way. A rejected login during a history query looks like any other empty history, and a reply that cannot be parsed escapes both queries with nobody told. Failures should reach listeners as failures, with an expired login distinguishable from a temporary fault, and the log should say what went wrong. Having no current ride must still be reported as no trip.

The starting point is how queryCurrentTrip judges a response. The present condition is `!response.isSuccessful() && response.code() == CODE_UNAUTHORIZED`, so 401 is the only status that leads to notifyError. Every other unsuccessful status falls through to `response.body()`, which is null for an error response, and then to `notifyUpdate(ride != null, ride)`. The comment beside it even describes this for a 500.

Take a 500 while a ride is in progress. Under the present lines isSuccessful is false, the code is 500 and not 401, the body is null, and listeners receive onUpdate(false, null). That is exactly what they receive when there is no ride at all. Under the new lines the same response is logged with its code and listeners receive onError(false). A listener that keeps its last known ride on a temporary error now has the chance to do so.

The simplest correction would be to treat every unsuccessful status as an error, but I think that goes too far. A 404 on a request for the current ride is the ordinary HTTP way of saying that nothing is there, and the service probably answers that way when the user is not riding. Today a 404 ends in onUpdate(false, null), and that is the right answer. Turning it into an error would make the most common idle state look like a fault, so 404 is deliberately let through to the existing path, where the null body gives the same update as before.

The history query has a related gap. An unsuccessful response leads only to `listener.onResult(null)`, whatever the status. When the service object is null, the same method also sends onError(true) to ride listeners before handing back null. A login that has expired on the server is the same situation from the user's point of view, yet it is silent. With a 401, the present lines give the history listener null and nothing more. The new lines give it null and also send onError(true) to the ride listeners.

I keep other history failures away from the ride listeners. A 503 on history says nothing about the current ride, and an onError(false) there would suggest that the ride lookup had failed. Those cases still produce null for the history listener, as they do now, and the difference is that the status is logged. A missing or expired login is different because it affects both queries alike.

Then there are exceptions. Both queries catch only IOException around execute(). Retrofit lets a runtime exception from the body converter come out of execute(), which is what happens when the reply is not the expected JSON, for instance an HTML page from a proxy. In the current-ride worker such an exception runs through the finally block, so the request flag is cleared, but no listener hears anything. In queryHistory it goes straight up to the caller and the history listener is never called.

So both requests now catch IOException and RuntimeException together. For the current ride that means onError(false), the same as a network failure, because a garbled reply says nothing about the login. For history it means null. I considered catching a specific parser exception, but these lines do not show which converter is in use, and tying the error handling to one JSON library would be fragile.

Catching RuntimeException is only reasonable if the guarded region is small. At present the history listener is called inside the try block. If I merely widened the catch, a listener that threw while handling a page would be called a second time with null, and its own bug would be hidden. Moving the request into requestHistory, which returns a page or null, leaves one call to onResult outside any catch. An exception thrown by the listener still propagates to the caller, as a runtime exception does today.

The same concern applies to the ride worker. The present try block covers the update and the driver and vehicle logging after it. A wide catch there could queue an error after an update had already been queued for the same response. I therefore put a small inner try around execute() alone and return from its catch. The outer try keeps its finally block but loses its IOException catch, which has to go anyway: once the inner block handles that exception, nothing else there throws it, and Java rejects a catch for a checked exception that cannot occur.

The finally block still does its job on every path. The early return after a failed call, the return after a failed status and the normal end all pass through it, so mIsOnRequest becomes false each time. Its comment speaks only of the 401 return, which would be too narrow now, so I reword it to cover all the early returns.

There is a cost to catching runtime exceptions. A programming mistake inside the request, or a history query made on a thread where networking is forbidden, would no longer crash and would appear as a failed request. I accept that because the exception's own description goes into the log. For the same reason I replace printStackTrace in the history path with a line through AppLog2, and add the exception text to the current-ride message, which today says only that the call could not be executed. The full stack trace is lost for history, but the class and message stay next to the other lines under the same tag.

The listener interfaces keep their method signatures, so existing implementations compile unchanged. What moves is when the calls happen, and I write that down on the interfaces, because the boolean on onError is easy to misread. The calendar card registers a ride listener, and another card calls queryCurrentTrip itself; their handling of onError(false) still has to be checked, since they will now get it for server faults that used to arrive as "no trip". It is also worth confirming that no listener answers onError(true) by immediately starting another history query, because that would repeat for as long as the login is rejected.

Two small helpers hold the shared parts: isUnauthorized decides the value passed to onError, and logFailedResponse writes the request name, status code and status message. Having the 401 test in one place matters more than the few lines saved, since the two queries disagreeing about that status is part of the problem. I leave 403 as a non-authentication error; it can mean a missing permission rather than an expired login, and these lines offer no basis for sending the user back to sign in.

Tests should pin the outcome for each kind of answer. For the current ride, a 401 gives onError(true), a 500 gives onError(false), a 404 and a successful empty body each give onUpdate(false, null), and a runtime exception from execute() gives onError(false) and still allows a following request. For history, each failure must call the listener exactly once with null, only the 401 among the failed responses must also reach the ride listeners, and a history listener that throws on a good page must not be called again.

@@ -40,6 +40,10 @@
 public class UberSsoClient {
     private static final String TAG = "UberSsoClient";
     private static final int CODE_UNAUTHORIZED = 401;
+    /**
+     * For the current ride this status means that there is no ride, not that the request failed.
+     */
+    private static final int CODE_NOT_FOUND = 404;
 
     private final f mLoginManager;
     /**
@@ -62,6 +66,10 @@
     private volatile boolean mIsOnRequest = false;
 
     public interface HistoryListener {
+        /**
+         * Called once per query. The page is null if the history could not be fetched, whatever
+         * the reason; otherwise its activity list is not null.
+         */
         void onResult(UserActivityPage page);
     }
 
@@ -70,7 +78,17 @@
     }
 
     public interface RideListener {
+        /**
+         * hasTrip is false and ride is null when there is no current trip to show. A failed
+         * request is never reported here.
+         */
         void onUpdate(boolean hasTrip, Ride ride);
+
+        /**
+         * With true, the user has to log in again: there is no login, or the service rejected it
+         * during either query. With false, the current ride could not be fetched for another
+         * reason, so whether there is a trip is unknown.
+         */
         void onError(boolean isAuthenticationError);
     }
 
@@ -182,7 +200,8 @@
 
     /**
      * Runs the request synchronously on the calling thread. Every failure path calls the listener
-     * with null. A null service also sends onError(true) to the ride listeners.
+     * once with null. A null service or a 401 response also sends onError(true) to the ride
+     * listeners. Other failures are only logged, as they say nothing about the current ride.
      */
     public void queryHistory(final HistoryListener listener) {
         AppLog2.i(TAG, "queryHistory()");
@@ -192,25 +211,41 @@
             notifyError(true);
             listener.onResult(null);
         } else {
-            try {
-                Response<UserActivityPage> response = mRidesService.getUserActivity(0, 50).execute();
-                if (!response.isSuccessful()) {
-                    listener.onResult(null);
-                } else {
-                    final UserActivityPage page = response.body();
-                    // A body without activities is handled like a failed response, so a non-null
-                    // page always has a non-null activity list.
-                    if (page == null || page.getUserActivities() == null) {
-                        listener.onResult(null);
-                    } else {
-                        listener.onResult(page);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onResult(null);
-            }
-        }
+            // The listener is called outside any catch, so an exception of its own is not mistaken
+            // for a failed request.
+            listener.onResult(requestHistory());
+        }
+    }
+
+    /**
+     * Returns the history page, or null if the request failed or the page has no activity list.
+     */
+    private UserActivityPage requestHistory() {
+        final Response<UserActivityPage> response;
+        try {
+            response = mRidesService.getUserActivity(0, 50).execute();
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be parsed comes out of execute() as a RuntimeException.
+            AppLog2.d(TAG, "could not execute history", e.toString());
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            logFailedResponse("history", response);
+            if (isUnauthorized(response)) {
+                notifyError(true);
+            }
+            return null;
+        }
+
+        final UserActivityPage page = response.body();
+        // A body without activities is handled like a failed response, so a non-null page always
+        // has a non-null activity list.
+        if (page == null || page.getUserActivities() == null) {
+            AppLog2.d(TAG, "history response has no activities");
+            return null;
+        }
+        return page;
     }
 
     public void queryCurrentTrip() {
@@ -237,18 +272,29 @@
             ThreadUtils.execute(() -> {
                 try {
                     AppLog2.d(TAG, "execute current ride");
-                    Response<Ride> response = mRidesService.getCurrentRide().execute();
-                    // Only 401 counts as an authentication error. For example, a 500 response has
-                    // a null body, falls through, and listeners get onUpdate(false, null).
-                    if (!response.isSuccessful() && response.code() == CODE_UNAUTHORIZED) {
-                        AppLog2.d(TAG, "response is not successful", response.isSuccessful(), response.code());
-                        notifyError(true);
+                    final Response<Ride> response;
+                    try {
+                        response = mRidesService.getCurrentRide().execute();
+                    } catch (IOException | RuntimeException e) {
+                        // A network failure or a body that cannot be parsed is reported as a
+                        // non-authentication error. That lets listeners tell it apart from the
+                        // 401 and null-service cases.
+                        AppLog2.d(TAG, "could not execute current ride", e.toString());
+                        notifyError(false);
                         return;
                     }
 
+                    // Only 401 counts as an authentication error. For example, a 500 response
+                    // gives onError(false), because it does not tell whether there is a trip.
+                    if (!response.isSuccessful() && response.code() != CODE_NOT_FOUND) {
+                        logFailedResponse("current ride", response);
+                        notifyError(isUnauthorized(response));
+                        return;
+                    }
+
                     final Ride ride = response.body();
 
-                    // A successful response with no body means there is no current trip.
+                    // A 404, or a successful response with no body, means there is no current trip.
                     notifyUpdate(ride != null, ride);
 
                     Optional.ofNullable(ride)
@@ -265,18 +311,21 @@
                                 AppLog2.i(TAG, "vehicle",
                                         v.getMake(), v.getModel(), v.getLicensePlate());
                             });
-                } catch (IOException e) {
-                    AppLog2.d(TAG, "could not execute current ride");
-                    // A network failure is reported as a non-authentication error. That lets
-                    // listeners tell it apart from the 401 and null-service cases.
-                    notifyError(false);
                 } finally {
-                    // This runs after the early 401 return as well, so the next queryCurrentTrip
-                    // is never blocked.
+                    // This runs after the early returns for failures as well, so the next
+                    // queryCurrentTrip is never blocked.
                     mIsOnRequest = false;
                 }
             });
         }
+    }
+
+    private static boolean isUnauthorized(Response<?> response) {
+        return response.code() == CODE_UNAUTHORIZED;
+    }
+
+    private static void logFailedResponse(String request, Response<?> response) {
+        AppLog2.d(TAG, "response is not successful", request, response.code(), response.message());
     }
 
     public void setLoginListener(LoginListener listener) {
